Content types are only raw strings paired with enum values. Nothing says what kind of item a type is, so every screen that needs to know "is this a video?", "is this live?", "is this an ad or sponsored slot?" or "is this a front module rather than a story?" writes its own list of constants. Those lists drift as types are added. The breaking-news strings also fall into the same UNKNOWN bucket as garbage.

Each content type should carry its kind and answer these questions itself. The breaking-news strings should be recognisable. Parsing and canonical names must behave exactly as today.

Today ContentType holds exactly one piece of data per constant, its canonical name. The enum offers getCanonicalName and fromString, which scans values() and returns the first constant whose canonicalName equals the argument, falling back to UNKNOWN. That is enough to turn a raw type string into a constant and back. It says nothing about what the constant means. A caller that wants to treat all videos alike has to know that VIDEO, LIVEVIDEO and VRVIDEO are the playable ones, and that "360video" sits under VRVIDEO. That second fact is already surprising enough to need its own comment on the VRVIDEO string. The same applies to the sponsored pair plus AD, and to the front-page collections such as TOP_ARTICLES, TOP_VIDEOS, HAPPENING_NOW and TOP_GALLERY.

The program already branches on specific constants. The front activity compares getContentType() against Content.ContentType.VIDEO_PLAYLIST, for example. The personalize module builds its request from a content type's canonical name. As more such decisions appear, each one probably carries its own hand-maintained set of constants. The enum is the one place that knows the full list of 24 types, so the enum should also own the grouping.

I want two things on each constant. The first is a single broad Category: article, media, embed, advertising, front module, or other. The second is a few yes/no questions that cut across categories: isVideo, isLive, isAdvertising, isFrontModule and isKnown.

I keep the category to exactly one value per type so that the grouping is a true partition. A static ofCategory can then enumerate it. Questions that do not follow the partition, like "live", stay as separate methods. LIVEVIDEO is media and LIVESTORY is an article, yet both are live.

The grouping I settle on is as follows. ARTICLE holds TEXT, LIVESTORY and LIVEPOST. MEDIA holds PHOTOS, IMAGE, VIDEO, LIVEVIDEO, VRVIDEO and ALBUM. EMBED holds PULLQUOTE, OEMBED, QUIZ and FEEDBACK_TEXT. ADVERTISING holds AD, SPONSORED_CONTENT and SPONSORED_CONTENT_BOTTOM. FRONT_MODULE holds VIDEO_PLAYLIST, TOP_ARTICLES, TOP_VIDEOS, HAPPENING_NOW, TOP_GALLERY and CONTENT_LIST. OTHER holds UNKNOWN and EXTERNAL_URL.

VIDEO_PLAYLIST is the one I hesitate over. It is a collection of videos rather than something played on its own, so it lands in FRONT_MODULE. isVideo stays limited to the three single playable kinds. A caller that wants playlists too can still compare against VIDEO_PLAYLIST directly, as the front activity already does.

The code itself suggests an alternative: keep each group as a static EnumSet constant, such as a VIDEO_TYPES set beside the string constants. I prefer passing the category through the constructor. The compiler then forces every future constant to declare its category, so a new type cannot silently be left out of a group. A separate set would let the list and the enum drift, which is the very problem being fixed.

For the yes/no questions that are not a category, I use a switch on this inside the enum rather than extra constructor booleans. That keeps the 24 constant lines readable, with two arguments each instead of five or six.

The breaking-news strings are the other gap. BREAKINGNEWS_PHONE and BREAKINGNEWS_TABLET have no enum entry, and fromString maps them to UNKNOWN. Adding constants for them would change what fromString returns for "breakingnewsmobile" and "breakingnewsipad". Code that today treats those as UNKNOWN, including anything that stores or compares the result, would behave differently. The task asks for parsing to stay as it is. So I add a static isBreakingNews(String) on ContentType instead. It works on the raw string, with exact and case-sensitive matching to stay consistent with fromString, and returns false for null because the constants are on the left of equals. The comment on the two constants and the file header gain a sentence pointing at it. Their existing statement that fromString maps both to UNKNOWN stays true.

Here are two examples. fromString("360video") gives VRVIDEO today and still does. Newly, its getCategory() is MEDIA, isVideo() is true, isLive() is false and isKnown() is true. fromString("breakingnewsmobile") gives UNKNOWN before and after. UNKNOWN reports category OTHER and isKnown() false, while isBreakingNews("breakingnewsmobile") is true and isBreakingNews("Breakingnewsmobile") is false.

On compatibility, no constant is added, renamed or reordered, so values() order and fromString results are unchanged. The existing comment about declaration order stays accurate. getCanonicalName still returns the same string, which matters for the personalize request that reads canonicalName. The constructor is private to the enum, so widening it to take a Category affects nobody outside. Enum serialization goes by constant name, so the new field does not touch stored data.

Category has to be declared public explicitly. ContentType is implicitly public as an interface member, but members of an enum body are not. Its constants can be referenced from the ContentType constant arguments even though the nested type is declared further down, because forward references to a member type are legal. Category's initialisation is independent of ContentType's. The only new import is java.util.EnumSet, for ofCategory.

ofCategory returns a fresh EnumSet built by scanning values(), so callers may modify it without affecting anyone else. A null category matches nothing, because every constant's category is non-null, and yields an empty set rather than an exception.

A test should pin down several things. Every constant has a non-null category. The union of ofCategory over all categories equals values(), and no type appears in two categories. isVideo is true for exactly VIDEO, LIVEVIDEO and VRVIDEO, and isLive for exactly LIVEVIDEO, LIVESTORY and LIVEPOST. fromString of each canonical name still round-trips. isBreakingNews accepts the two raw strings and rejects null, an empty string, "unknown" and case variants.

@@ -3,7 +3,10 @@
  * contributors and related topics. The string constants are raw content-type names, and
  * ContentType pairs most of them with an enum value whose canonical name is that string.
  * fromString can then turn a raw type back into the enum. The two breaking-news strings have no
- * enum entry. Besides getters, the interface declares a few mutators: populateAssets,
+ * enum entry, but ContentType.isBreakingNews still recognises them as raw strings. Every
+ * ContentType also belongs to exactly one Category (article, media, embed, advertising, front
+ * module or other) and can answer a few questions about itself, such as whether it is a video or
+ * live. Besides getters, the interface declares a few mutators: populateAssets,
  * setSectionPublicationName, setTag and the two hero-spike setters.
  */
 package com.alravik.android.content.news.articles.entities;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,54 +67,144 @@
     public static final String EXTERNAL_URL = "externalurl";
     /**
      * These two strings have no ContentType entry, so fromString maps both to UNKNOWN.
+     * ContentType.isBreakingNews tells them apart from other unrecognised strings.
      */
     public static final String BREAKINGNEWS_PHONE = "breakingnewsmobile";
     public static final String BREAKINGNEWS_TABLET = "breakingnewsipad";
 
     /**
-     * Enum for supported content types
+     * Enum for supported content types. Each type carries its raw canonical name and the
+     * {@link Category} it belongs to, and can say whether it is a video, live, advertising or a
+     * front module.
      */
     enum ContentType {
         /**
          * Declaration order sets the order of values() and so the order fromString tries entries;
          * since no two canonical names are equal, that order never changes the result.
          */
-        UNKNOWN(Content.UNKNOWN),
-        TEXT(Content.TEXT),
-        LIVEVIDEO(Content.LIVEVIDEO),
-        PHOTOS(Content.PHOTOS),
-        VIDEO(Content.VIDEO),
-        IMAGE(Content.IMAGE),
-        SPONSORED_CONTENT(Content.SPONSORED_CONTENT),
-        SPONSORED_CONTENT_BOTTOM(Content.SPONSORED_CONTENT_BOTTOM),
-        PULLQUOTE(Content.PULL_QUOTE),
-        OEMBED(Content.OEMBED),
-        AD(Content.AD),
-        VIDEO_PLAYLIST(Content.VIDEO_PLAYLIST),
-        TOP_ARTICLES(Content.TOP_ARTICLES),
-        TOP_VIDEOS(Content.TOP_VIDEOS),
-        HAPPENING_NOW(Content.HAPPENING_NOW),
-        QUIZ(Content.QUIZ),
-        TOP_GALLERY(Content.TOP_GALLERY),
-        VRVIDEO(Content.VRVIDEO),
-        ALBUM(Content.ALBUM),
-        CONTENT_LIST(Content.CONTENT_LIST),
-        FEEDBACK_TEXT(Content.FEEDBACK_TEXT),
-        LIVESTORY(Content.LIVESTORY),
-        LIVEPOST(Content.LIVEPOST),
-        EXTERNAL_URL(Content.EXTERNAL_URL);
+        UNKNOWN(Content.UNKNOWN, Category.OTHER),
+        TEXT(Content.TEXT, Category.ARTICLE),
+        LIVEVIDEO(Content.LIVEVIDEO, Category.MEDIA),
+        PHOTOS(Content.PHOTOS, Category.MEDIA),
+        VIDEO(Content.VIDEO, Category.MEDIA),
+        IMAGE(Content.IMAGE, Category.MEDIA),
+        SPONSORED_CONTENT(Content.SPONSORED_CONTENT, Category.ADVERTISING),
+        SPONSORED_CONTENT_BOTTOM(Content.SPONSORED_CONTENT_BOTTOM, Category.ADVERTISING),
+        PULLQUOTE(Content.PULL_QUOTE, Category.EMBED),
+        OEMBED(Content.OEMBED, Category.EMBED),
+        AD(Content.AD, Category.ADVERTISING),
+        VIDEO_PLAYLIST(Content.VIDEO_PLAYLIST, Category.FRONT_MODULE),
+        TOP_ARTICLES(Content.TOP_ARTICLES, Category.FRONT_MODULE),
+        TOP_VIDEOS(Content.TOP_VIDEOS, Category.FRONT_MODULE),
+        HAPPENING_NOW(Content.HAPPENING_NOW, Category.FRONT_MODULE),
+        QUIZ(Content.QUIZ, Category.EMBED),
+        TOP_GALLERY(Content.TOP_GALLERY, Category.FRONT_MODULE),
+        VRVIDEO(Content.VRVIDEO, Category.MEDIA),
+        ALBUM(Content.ALBUM, Category.MEDIA),
+        CONTENT_LIST(Content.CONTENT_LIST, Category.FRONT_MODULE),
+        FEEDBACK_TEXT(Content.FEEDBACK_TEXT, Category.EMBED),
+        LIVESTORY(Content.LIVESTORY, Category.ARTICLE),
+        LIVEPOST(Content.LIVEPOST, Category.ARTICLE),
+        EXTERNAL_URL(Content.EXTERNAL_URL, Category.OTHER);
+
+        /**
+         * Broad groups of content types. Every ContentType belongs to exactly one category, so the
+         * categories partition values(). Questions that cut across categories, such as whether a
+         * type is live, are answered by the is-methods instead.
+         */
+        public enum Category {
+            /**
+             * Readable stories, including live stories and their individual posts.
+             */
+            ARTICLE,
+            /**
+             * Images, galleries, albums and single playable videos of any kind.
+             */
+            MEDIA,
+            /**
+             * Elements shown inside another item: pull quotes, oEmbeds, quizzes and feedback text.
+             */
+            EMBED,
+            /**
+             * Ad slots and sponsored stories.
+             */
+            ADVERTISING,
+            /**
+             * Collections laid out on a front, such as top lists, playlists and content lists.
+             */
+            FRONT_MODULE,
+            /**
+             * Everything else, including UNKNOWN and external links.
+             */
+            OTHER
+        }
 
         /**
          * Matched exactly and case-sensitively by fromString, so "Video" does not give VIDEO.
          */
         private final String canonicalName;
 
-        ContentType(final String canonicalName) {
+        /**
+         * The single broad group this type belongs to; never null.
+         */
+        private final Category category;
+
+        ContentType(final String canonicalName, final Category category) {
             this.canonicalName = canonicalName;
+            this.category = category;
         }
 
         public String getCanonicalName() {
             return canonicalName;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True for single playable videos: on-demand, live and 360. Playlists are front modules
+         * and answer false here.
+         */
+        public boolean isVideo() {
+            switch (this) {
+                case VIDEO:
+                case LIVEVIDEO:
+                case VRVIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for types whose content updates while it is being followed: live video, live
+         * stories and the posts inside them.
+         */
+        public boolean isLive() {
+            switch (this) {
+                case LIVEVIDEO:
+                case LIVESTORY:
+                case LIVEPOST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isAdvertising() {
+            return category == Category.ADVERTISING;
+        }
+
+        public boolean isFrontModule() {
+            return category == Category.FRONT_MODULE;
+        }
+
+        /**
+         * False only for UNKNOWN, which fromString also returns for unrecognised strings.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -128,6 +222,30 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns a fresh, modifiable set of every type in the given category. A null category
+         * matches nothing and gives an empty set.
+         */
+        public static EnumSet<ContentType> ofCategory(Category category) {
+            EnumSet<ContentType> types = EnumSet.noneOf(ContentType.class);
+            for (ContentType type : values()) {
+                if (type.category == category) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Recognises the raw breaking-news strings, which have no ContentType entry and so come
+         * back from fromString as UNKNOWN. Matching is exact and case-sensitive like fromString;
+         * null gives false.
+         */
+        public static boolean isBreakingNews(String contentType) {
+            return Content.BREAKINGNEWS_PHONE.equals(contentType)
+                    || Content.BREAKINGNEWS_TABLET.equals(contentType);
+        }
     }
 
     String getId();
